Make the volume slider in the selected voice item usable with a screen reader. Today the slider itself carries no name, so a user with several selected voices cannot tell whose volume is focused. The percentage is only a text drawn on the thumb, and the decorative track image has a description of its own, which adds noise. The slider should identify its voice, report the same percentage that sighted users see, and offer a way to raise or lower the volume by exactly one percent. Dragging and the visual appearance must stay as they are.

The `Slider` gets its value from `voice.volume`, but it receives no `modifier` and so no semantics from this composable. Nothing on it mentions the voice. With two selected voices, a screen reader meets two controls that sound alike, and the user has to infer from the surrounding order which voice each one belongs to.

The children make this worse. The thumb draws a `Text` with `voice.volume.toInt()` followed by a percent sign, and the track contains an `Image` described as "Slider track". Neither is interactive. I expect the semantics tree to expose them as separate nodes, because as far as I know the Material slider does not merge its descendants. The user would then hear an unnamed slider, a loose percentage and a description of a picture.

I put the information on the `Slider` through `Modifier.semantics`. The content description becomes the voice name followed by "volume", and the state description uses the same truncated percentage as the thumb label. Setting the state explicitly matters because the platform probably derives its own percentage from the position within the range. At the minimum value of 1 that would be 0%, while the thumb shows 1%. The spoken and drawn values should agree.

Once the slider speaks for itself, the duplicates can go quiet. The thumb `Text` clears its semantics and the track image gets a null `contentDescription`, which is the usual marking for decoration. Both still draw exactly as before. The consequence a caller could notice is in UI tests: one that finds the percentage by text, or the image by "Slider track", has to look at the slider's state description instead. I would check for such tests. I prefer this to merging the children into the slider, because merging would keep the track description and repeat the percentage.

For exact adjustment I add two custom accessibility actions, one raising and one lowering the volume by 1%. The standard screen reader adjustment on a slider without steps probably moves by about a twentieth of the range, which makes a specific percentage hard to reach. Giving the slider discrete steps would address that too, but it would also snap ordinary drags, which currently report fractional values. Custom actions leave dragging alone and need no new parameter, so the signature of the composable is untouched and callers compile as they do now.

The actions share a local function, `stepVolume`, which works on the truncated volume because that is the number the user hears. With `voice.volume` at 37.8 the label reads 37%. Under the present lines there is no single-percent action at all. Under the new lines raising reports 38 and lowering reports 36 through `onVolumeChange`, so the announced number moves by exactly one either way. Adding 1 to the raw value instead would give 38.8 and carry the fraction along, which helps nobody who asked for a whole percent.

The bounds match the clamp in `onValueChange`, namely 1 to 100. At 100, raising yields 100 again, so `stepVolume` returns false and does not call `onVolumeChange`. Lowering at 1 behaves the same way. A successful step also writes the new whole number to `lastVolumeInt`. Without that, the haptic gate would still hold the old percentage, and the next drag event could fire feedback for a step that had already happened. The step itself performs no haptic, since that feedback belongs to dragging and a screen reader supplies its own cues.

A Compose test should render a voice at 37.8 and check that the slider's content description contains the voice name and its state description is 37%. It should then invoke both custom actions and expect 38 and 36 to be reported, each starting from 37.8. A second case at 100 should check that raising returns false and reports nothing, with the mirror case at 1. Finally, no node should still carry the "Slider track" description.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
@@ -70,6 +76,19 @@
     // from the new voice's volume if a different voice fills this slot; 37.8 starts it at 37.
     val lastVolumeInt =
         remember(voice.voice.id) { mutableIntStateOf(voice.volume.toInt()) }
+
+    // Backs the slider's accessibility actions. It steps from the truncated volume, the number the
+    // user hears, so 37.8 goes to 38 or 36. The haptic gate is moved along so that the next drag
+    // does not count this step again. Returns false when the volume is already at its limit.
+    fun stepVolume(delta: Int): Boolean {
+        val current = voice.volume.toInt()
+        val stepped = (current + delta).coerceIn(1, 100)
+        if (stepped == current) return false
+        lastVolumeInt.intValue = stepped
+        onVolumeChange(stepped.toFloat())
+        return true
+    }
+
     Column {
         Row(
             modifier = Modifier.debouncedClick {
@@ -109,6 +128,20 @@
                 content = {
                     Slider(
                         value = voice.volume,
+                        // Names the voice and repeats the thumb's percentage, so that several
+                        // sliders on one screen can be told apart by a screen reader.
+                        modifier = Modifier.semantics {
+                            contentDescription = "${voice.voice.voiceName} volume"
+                            stateDescription = "${voice.volume.toInt()}%"
+                            customActions = listOf(
+                                CustomAccessibilityAction("Raise volume by 1%") {
+                                    stepVolume(1)
+                                },
+                                CustomAccessibilityAction("Lower volume by 1%") {
+                                    stepVolume(-1)
+                                }
+                            )
+                        },
                         onValueChange = { newValue ->
                             val clampedValue = max(1f, min(100f, newValue))
                             onVolumeChange(clampedValue)
@@ -150,6 +183,8 @@
                                     text = "${voice.volume.toInt()}%",
                                     color = ColorPalette.percentColor(),
                                     fontSize = 8.sp,
+                                    // The slider already announces this value as its state.
+                                    modifier = Modifier.clearAndSetSemantics { }
                                 )
                             }
                         },
@@ -163,7 +198,8 @@
                                 // transparent.
                                 Image(
                                     painter = painterResource(R.drawable.ic_slider_thumb),
-                                    contentDescription = "Slider track",
+                                    // Decoration only, so screen readers skip it.
+                                    contentDescription = null,
                                     modifier = Modifier.fillMaxWidth(),
                                     contentScale = ContentScale.FillWidth
                                 )
